The captcha job test records each callback's result by overwriting a single slot, and stops looking as soon as something has arrived. A request that answers twice, for example a success followed by a cancel when the dialog is dismissed, or an init that reports twice, goes unnoticed or gets judged on whichever report happened to land last. The two back-to-back requests at the end are only checked for arriving at all. Every request in this test, including init and both concurrent ones, should be shown to answer exactly once. The single answer should be the one that is checked.

Every asynchronous call in this test hands its result to an `AtomicReference` through a `::set` method reference. This applies to `Sdk.init`, each `Sdk.executeCaptcha` inside `captcha`, and the two back-to-back requests at the end. After the call, the test runs `await` until the reference is non-null and then reads it. `AtomicReference.set` overwrites, so the test only ever sees one value per request. `await` returns on the first round in which the condition holds, so the test also stops watching the moment something has arrived.

That leaves a gap in what the test is meant to check. A captcha flow can easily report twice. The likely case is a success sent when the answer link is followed, then a cancel sent from the dialog's cancel or dismiss handling when the SDK closes the dialog itself. Suppose both reports are posted to the main looper and run in the same `idle()` call. The reference then holds the cancel, and the success check in `captcha(2002, page -> link[0] = pageLink(page))` fails with a code mismatch. That failure says nothing about a double report. Now suppose the second report is posted a moment later. `await` has already returned and `captcha` has already returned the success. The cancel then lands in a reference nobody reads, and the test passes even though the caller heard two contradictory answers.

The same weakness affects init. If `Sdk.init` called back twice, the test would not know. The concurrent section at the end is weaker still. Its own comment says it checks only that both callbacks arrive. It never asserts anything about either result, and a callback that fires twice is indistinguishable from one that fires once.

What I want instead is a list per request, plus one helper that waits for the first entry. The helper keeps the main looper running for a short settle period afterwards, then asserts that the list holds exactly one result and returns it. Every call site gets its result through this helper. The assertions that follow, `assertResult` and the init success check, then apply to the only result there is. A second result produces a clear count failure, `expected:<1> but was:<2>`, instead of a misleading code mismatch or no failure at all.

For the list type I choose `CopyOnWriteArrayList`. The test thread reads the list in the `await` condition. The SDK may deliver a callback from the main looper, which Robolectric runs on the test thread during `idle()`, or it may deliver from one of its own worker threads. The present code uses `AtomicReference` and so is safe either way, and I do not want to weaken that. A plain `ArrayList` would be fine for main-looper delivery but not for worker-thread delivery, and I have no reason to assume which one the SDK uses. The callback types accepted `init::set` and `result::set`, so they are probably single-method interfaces returning void. `List::add` returns a boolean, but a method reference whose value is discarded still fits a void method, so `results::add` drops in at the same places.

I also considered counting calls with an `AtomicInteger` next to the existing references. That would mean two pieces of state per request, and the reference would still hold the last value rather than the first. With the list, the count and the values live in one place, and the helper can return `results.get(0)` once it knows that is the only entry. I also considered asserting the count right after `await`. That would catch two reports delivered together but miss the late one, which is the more likely shape of the bug. The settle period is what makes the check meaningful.

For the settle period I run the main looper's pending tasks ten more times with 50 ms sleeps in between, the same round shape `await` uses. That adds about half a second per request. A report that arrives later still slips through, but any report posted as part of closing the dialog, or queued behind the first callback, will be caught. Making the window longer would slow every call in the test for little gain. Making it zero rounds would defeat the purpose.

Inside `captcha`, the first `await` changes to check that the list is non-empty instead of that the reference is non-null. Its second half, the change of dialog identity, stays as it is. The final `await` and `return result.get()` are replaced by `return single(results)`, which awaits by itself before settling. The dialog handling between those points is untouched. A new dialog is still recognised by identity, and the answer is still passed to the WebViewClient or the dialog is cancelled.

For init, the reference becomes a list. The explicit `await` plus `init.get()` calls become one call to the helper, whose result feeds the existing `isSuccess` assertion with its message. The comment about init answering asynchronously stays true but needs to say that the helper now does the waiting and also checks that there is only one answer.

In the concurrent section, both callbacks collect into their own lists. The test first waits for both lists to be non-empty, which keeps the original guarantee that both arrive. Then it passes each list through the helper. The comment that says it only checks that both callbacks arrive would become misleading, so it changes. I add one more assertion per result: the page was not shown. The test's opening comment says account 1001 gets no captcha from the stand-in server, and the first `captcha(1001, null)` call already asserts `false` for it. I deliberately do not assert a success code for these two. The SDK might legitimately refuse an overlapping request with some other code, and nothing in this file says which code that would be. Asserting "exactly once, no page shown" sharpens the check without guessing at that behaviour.

Two examples show the difference. Take the plain pass-through `captcha(1001, null)` where the SDK calls back once with success. Today the reference becomes non-null within the first `await`, and `result.get()` is that success. With the new lines, the list holds one success, the helper idles ten more rounds, the size is 1, and the same success is returned. So the assertions and outcome are unchanged, only about half a second slower. Now take `captcha(2002, answer)` where the SDK posts a success when the link is followed and then a cancel once its dialog is dismissed. Today, depending on timing, the test either fails on `AMS_ERROR_SUCCESS` versus `AMS_ERROR_CANCEL` or returns the success and passes. With the new lines, the list ends as success then cancel, and the helper fails on a count of 2 against the expected 1.

Once nothing in the file uses `AtomicReference` any more, its import goes away. It is replaced by imports for `List` and `CopyOnWriteArrayList`, kept in the existing alphabetical order of the `java.util` imports. The `String[] link` holder for the answer link is not a callback result and stays as it is. The `await` helper keeps its signature and behaviour, and the new helper is placed just above it so the two waiting routines sit together. The system property, the init settings, the order of the four single captcha calls and the codes they expect are all unchanged. Every check the test makes today is still made, on the same value whenever only one value arrives.

@@ -24,7 +24,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,7 +49,8 @@
         // The server asks for a captcha only from account 2002; account 1001 below gets none.
         System.setProperty("standin.captcha_accounts", "2002");
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AtomicReference<ResultInit> init = new AtomicReference<>();
+        // Every result is collected rather than overwritten, so a second callback is seen.
+        List<ResultInit> init = new CopyOnWriteArrayList<>();
         Sdk.init(new RequestInit()
                 .setActivity(activity)
                 .setServiceCode(StandInServer.init("SERVICE_CODE"))
@@ -56,10 +58,11 @@
                 .setServerRegion(ServerRegion.fromString(StandInServer.init("MAPI_LOCATION")))
                 .setOAuthClientId(StandInServer.init("CLIENT_ID"))
                 .setOAuthClientSecret(StandInServer.init("CLIENT_SECRET"))
-                .setUUID("test-uuid"), init::set);
-        // Init answers asynchronously; await runs the main looper until the callback has fired.
-        await(() -> init.get() != null);
-        assertTrue(init.get().getMessage(), init.get().isSuccess());
+                .setUUID("test-uuid"), init::add);
+        // Init answers asynchronously; single runs the main looper until the callback has fired
+        // and checks that it fired only once.
+        ResultInit initResult = single(init);
+        assertTrue(initResult.getMessage(), initResult.isSuccess());
         assertTrue(Sdk.isInit());
 
         // Account 1001 passes straight through: success without a shown page.
@@ -73,14 +76,17 @@
         // Cancelling the dialog reports a cancel result with the page shown.
         assertResult(ErrorCode.AMS_ERROR_CANCEL, true, captcha(2002, null));
 
-        // A second request before the first one's answer: each caller hears its own result.
+        // A second request before the first one's answer: each caller hears its own result, once.
         RequestExecuteCaptcha plain = new RequestExecuteCaptcha().setActivity(activity).setGameAccountNo(1001).setProperty(new HashMap<>());
-        AtomicReference<ResultCaptcha> first = new AtomicReference<>();
-        AtomicReference<ResultCaptcha> second = new AtomicReference<>();
-        Sdk.executeCaptcha(plain, first::set);
-        Sdk.executeCaptcha(plain, second::set);
-        // Only checks that both callbacks arrive; their codes are not asserted.
-        await(() -> first.get() != null && second.get() != null);
+        List<ResultCaptcha> first = new CopyOnWriteArrayList<>();
+        List<ResultCaptcha> second = new CopyOnWriteArrayList<>();
+        Sdk.executeCaptcha(plain, first::add);
+        Sdk.executeCaptcha(plain, second::add);
+        // Both callbacks must arrive, each exactly once. Account 1001 never gets a page; the
+        // codes are not asserted, since an overlapping request may be answered differently.
+        await(() -> !first.isEmpty() && !second.isEmpty());
+        assertEquals(false, single(first).getIsShow());
+        assertEquals(false, single(second).getIsShow());
     }
 
     interface PageAnswer {
@@ -94,13 +100,13 @@
     private ResultCaptcha captcha(int account, PageAnswer answer) throws Exception {
         // The dialog shown before this call; a new dialog is recognised by a change of identity.
         Dialog before = ShadowDialog.getLatestDialog();
-        AtomicReference<ResultCaptcha> result = new AtomicReference<>();
+        List<ResultCaptcha> results = new CopyOnWriteArrayList<>();
         Sdk.executeCaptcha(new RequestExecuteCaptcha()
                 .setActivity(activity)
                 .setGameAccountNo(account)
-                .setProperty(new HashMap<>()), result::set);
+                .setProperty(new HashMap<>()), results::add);
         // Either a result arrives without any page, or a new dialog appears.
-        await(() -> result.get() != null || ShadowDialog.getLatestDialog() != before);
+        await(() -> !results.isEmpty() || ShadowDialog.getLatestDialog() != before);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != before) {
             // The captcha WebView is taken to be the first child of the dialog's content view.
@@ -113,8 +119,8 @@
                 shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, answer.answer(page));
             }
         }
-        await(() -> result.get() != null);
-        return result.get();
+        // The request must answer exactly once, also after the dialog has gone away.
+        return single(results);
     }
 
     // Loads the page the WebView was given and returns the link its button follows.
@@ -134,6 +140,19 @@
         assertEquals(shown, result.getIsShow());
     }
 
+    // Waits for the first result, then keeps running the main looper for about half a second
+    // more, so that a second callback for the same request (for instance a cancel reported when
+    // the dialog closes after a success) is caught. Exactly one result must have arrived.
+    private static <T> T single(List<T> results) throws InterruptedException {
+        await(() -> !results.isEmpty());
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals(1, results.size());
+        return results.get(0);
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Up to 200 rounds of 50 ms, about 10 seconds, each running the main looper's pending
         // tasks.
